The cabinet details screen shows the cabinet's photos only as a small auto-scrolling banner, and tapping a photo does nothing. The banner already registers a click handler, but it is empty. Users who want to check what the cabinet or its surroundings look like before riding there cannot see a photo at a useful size. Tapping a real cabinet photo should open it full-screen, and tapping again should close it. The "no image" placeholder should not open, since there is nothing to look at. Leaving the screen should not leave a stray window behind.

The photo banner is fed from `cabinetImg`, a list of bitmaps that fills one at a time as the photo chain completes. `loadBanner` hands that list to the banner and registers the activity as its `OnBannerListener`. `OnBannerClick(int position)` exists only to satisfy that interface and has an empty body. The wiring for tapping a photo is therefore already in place, but a tap has no visible effect. The banner is a strip at the top of a details page, so a small photo can only be seen at the banner's size and only for the two seconds before auto-play moves on.

The smallest useful feature is a full-screen preview. It is driven by the click the banner already reports and shows the bitmap at that position from `cabinetImg`. The bitmaps are already in memory, so no new request goes through `CabinetImgViewModel`. The preview needs no layout file. A `Dialog` created with the platform's full-screen black theme, holding an `ImageView` set to `FIT_CENTER` on a black background, shows the whole photo without cropping. To load the bitmap into that view I use the same `Glide.with(CabinetDetailsActivity.this).load(bitmap).into(imageView)` call that `MyLoader.displayImage` already uses. A click listener on the image dismisses the dialog, and the back key closes a `Dialog` by default. I write the listener as an anonymous class to match the rest of the file.

One alternative is to start a separate activity for the photo. That would mean passing bitmaps through an Intent or storing them somewhere, and it would need a new screen registered outside this file. A dialog keeps the feature local and works directly on the list the banner already shows.

The placeholder needs care. When `cabinetImg` is empty, `loadBanner` adds the `img_no_img` bitmap so the banner is never blank. From then on the list has one entry, and nothing else tells a real photo from the placeholder. Enlarging a "no image" picture would be silly, so I record that case in a boolean field. `loadBanner` sets it to true at the same moment it adds the placeholder, and `OnBannerClick` returns early while it is true. Once the placeholder is in the list the size is 1, so the branch does not run again. The flag therefore stays true for exactly as long as the placeholder is what the banner shows.

Next is the position argument. The banner library probably passes a 0-based index into the image list it was given, but I do not want a stray value to throw an `IndexOutOfBoundsException` from a click. `OnBannerClick` returns without doing anything unless `position` is at least 0 and less than `cabinetImg.size()`.

I keep the dialog in a field for two reasons. First, a second quick tap while the preview is opening must not stack another dialog on top. If the stored dialog is showing, the click is ignored. Second, the activity can close a preview that is still open when it is destroyed. Destroying an activity with a dialog still showing leaks its window. So `onDestroy` dismisses the preview, if one exists and is showing, before the existing MapView teardown and the call to `super.onDestroy()`. The rest of `onDestroy` stays as it is: the location layer is disabled when `mBaiduMap` is set, and then `binding.mapView.onDestroy()` runs.

Here are two examples. Take a cabinet whose details carry all three photos and whose bitmaps all arrive. `cabinetImg` holds three bitmaps and the flag stays false. Today, tapping the second slide reaches `OnBannerClick` with position 1 and nothing happens. With the new code, the second bitmap opens full-screen and one tap closes it. Now take a cabinet with no `photo1`. `updateCabinetInfo` calls `loadBanner` directly, which adds the placeholder and sets the flag. A tap returns early and no dialog appears, exactly as today. The same holds when the photo chain ends on a null bitmap with nothing collected, because that path also reaches `loadBanner` with an empty list.

Nothing else changes. The banner style, titles, delay, auto-play and indicator stay as `loadBanner` sets them. The chart, battery rows, map and navigation dialog are untouched. `MainActivity` starts this activity with the same Intent extras as before, and no extra is added. The only new import is `android.app.Dialog`. `Color` and `ImageView` are already imported, and `Glide` is already used.

The auto-play timer may keep running behind the dialog. That only changes which slide is visible when the preview closes. The preview holds its own reference to the tapped bitmap, so it is not affected. I leave the banner's play state alone rather than call banner methods the file does not use yet.

A test should check these cases. A click at a valid index with real photos shows a dialog displaying that bitmap. A click while only the placeholder is in the list shows nothing. An out-of-range position shows nothing and does not crash. A second click while the preview is showing does not open another dialog. Destroying the activity with the preview open dismisses it without a leaked-window warning.

@@ -9,6 +9,7 @@
  */
 package tie.battery.qi.module.cabinet;
 
+import android.app.Dialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -96,6 +97,16 @@
      * Bitmaps collect here in arrival order and are handed to the banner as its image list.
      */
     private List<Bitmap> cabinetImg = new ArrayList<>();
+    /**
+     * True once loadBanner has put the "no image" placeholder into cabinetImg; the placeholder
+     * is not a cabinet photo, so tapping it opens no preview.
+     */
+    private boolean bannerIsPlaceholder = false;
+    /**
+     * Full-screen preview of a tapped banner photo, kept so a second tap does not stack another
+     * one and so it can be closed together with the activity.
+     */
+    private Dialog photoPreviewDialog = null;
     private BaiduMap mBaiduMap;
 
     @Override
@@ -229,6 +240,7 @@
         if (cabinetImg.size() == 0) {
             Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.img_no_img)).getBitmap();
             cabinetImg.add(bitmap);
+            bannerIsPlaceholder = true;
         }
         // Four fixed titles are set no matter how many images there are.
         List<String> title = new ArrayList<>();
@@ -377,9 +389,32 @@
         mBaiduMap.setMyLocationConfigeration(config);
     }
 
+    /**
+     * Opens the tapped banner photo full-screen; tapping the photo again closes it. Does nothing
+     * for the placeholder or for a position outside cabinetImg.
+     */
     @Override
     public void OnBannerClick(int position) {
-
+        if (bannerIsPlaceholder || position < 0 || position >= cabinetImg.size()) {
+            return;
+        }
+        if (photoPreviewDialog != null && photoPreviewDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setBackgroundColor(Color.BLACK);
+        Glide.with(CabinetDetailsActivity.this).load(cabinetImg.get(position)).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        photoPreviewDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -488,6 +523,10 @@
         if (mBaiduMap != null) {
             mBaiduMap.setMyLocationEnabled(false);
         }
+        // A photo preview still open would leak its window once the activity is gone.
+        if (photoPreviewDialog != null && photoPreviewDialog.isShowing()) {
+            photoPreviewDialog.dismiss();
+        }
         // The MapView is destroyed before super.onDestroy so the map releases its resources while
         // the activity is still valid.
         binding.mapView.onDestroy();
